The menu tests repeat two things that should each live in one place. The click point in the use helper hard-codes POS's coordinates, so moving POS would silently click off the block. The cast of the client's current screen is also written out twice. Behaviour should stay the same.

The use helper places a block at POS and then clicks it with a BlockHitResult built from the literal Vec3(2.5, 65, 3.5). Those numbers are POS (2, 64, 3) shifted to the centre of its top face, but nothing links them to POS. If someone moves POS, the hit vector still points at the old spot. The block face and position passed alongside it would be right while the hit location is wrong, and that mismatch is easy to miss. The helper also ends with a cast of Minecraft.getInstance().screen to AbstractContainerScreen<?>. The loop in everyMenuTypeOpensItsOwnScreenAtItsPosition writes the same cast again after openMenu.

I want the top-face centre computed from POS itself: x + 0.5, y + 1, z + 0.5. I want the screen lookup in one small static helper, openScreen, used by both places. BlockPos's own getters keep this in the file's style, since getZ is already called on POS elsewhere. The null-screen note moves from the use helper's comment to the new helper, because that is where the cast now happens. The rest of the helper's comment, about flag 3 and the top face, stays. I leave assertNull(Minecraft.getInstance().screen) after Escape as it is. Routing it through the cast would only add a way to fail that has nothing to do with the check.

With POS at (2, 64, 3), the computed point is 2 + 0.5, 64 + 1, 3 + 0.5, which is (2.5, 65, 3.5). That matches the literal exactly, so every current test clicks the same spot. If POS were (0, 70, 0), the old code would still click at (2.5, 65, 3.5), outside the block. The new code clicks at (0.5, 71, 0.5).

Nothing else changes. The helper still returns null when no screen opened, and the loop still fails with a ClassCastException if a non-container screen appears. All existing assertions stay exactly as they are.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Flag 3 notifies neighbours and sends the change to clients, and the click hits the centre of
-	 * the top face. The cast yields null if no screen opened.
+	 * the top face of POS, worked out from POS itself so the two cannot drift apart.
 	 */
 	private static AbstractContainerScreen<?> use(ServerLevel level, Block block) {
 		level.setBlock(POS, block.defaultBlockState(), 3);
-		level.getBlockState(POS).useWithoutItem(level, StandInHost.get().serverPlayer(), new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, POS, false));
+		Vec3 topCentre = new Vec3(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5);
+		level.getBlockState(POS).useWithoutItem(level, StandInHost.get().serverPlayer(), new BlockHitResult(topCentre, Direction.UP, POS, false));
+		return openScreen();
+	}
+
+	/**
+	 * The client's current screen. The cast yields null if no screen is open.
+	 */
+	private static AbstractContainerScreen<?> openScreen() {
 		return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
 	}
 
@@ -91,7 +99,7 @@
 			// The server menu gets a null buffer while POS goes to the client as extra data, so
 			// the z check below shows the client menu read it back.
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> holder.get().create(id, inventory, null), Component.literal(holder.getId().getPath())), POS);
-			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+			AbstractContainerScreen<?> screen = openScreen();
 			Object menu = screen.getMenu();
 			// Screen class names must mirror menu class names, so CauldronyMenu would need a
 			// CauldronyScreen.
